Passing `WebViewBinding.bind` the wrong view gives a misleading error. A view that is not a `ConstraintLayout` is either reported as a missing `toolbar_wv` or fails late with a bare `ClassCastException`, after the toolbar has already been bound. A wrong root should be rejected up front with a message that says what was passed, so it is not mistaken for a layout with a missing id.

Today `bind` accepts any `View`. It looks up `toolbar_wv`, binds it through `AppBarBinding`, looks up `webview`, and only then casts `rootView` to `ConstraintLayout`. The header comment says the root must be a `ConstraintLayout`, but nothing enforces that until the final cast. So the type requirement is checked last, and how a wrong root fails depends on what happens to sit beneath it.

Two cases show the effect. First, pass the `WebView` itself, a plausible slip since it is the view callers touch most. Its `findViewById(R.id.toolbar_wv)` finds nothing, so the code throws a `NullPointerException` reading "Missing required view with ID: …:id/toolbar_wv". That points at the layout, which is fine, and not at the call. Second, pass an ancestor that contains the inflated layout, such as a `FrameLayout` content container. Both lookups succeed, because `findViewById` searches descendants. `AppBarBinding.bind` runs, and then the cast throws a `ClassCastException` with no hint about which binding or argument was wrong.

With the change, both cases fail at the first statement of `bind` with an `IllegalArgumentException`. The messages are "Root view must be a ConstraintLayout but was android.webkit.WebView" and "Root view must be a ConstraintLayout but was android.widget.FrameLayout". In both, no lookup or nested binding runs first. The existing cast at the end stays. After the check it can no longer fail, so the return path, the field types and `getRoot` keep their current form. A root that is a `ConstraintLayout` behaves exactly as before. Missing ids are still reported in the same order and with the same `NullPointerException` text.

I do it with an `instanceof` test rather than moving the cast to the top. A moved cast would still throw a plain `ClassCastException` that names only the two classes, and the point is a clear message. I also considered rejecting a root whose id does not match the layout's. That would reject legitimate roots from layout variants, while the type is what the class genuinely depends on. A subclass of `ConstraintLayout` still passes, just as it passes the cast today. I build the message with `concat` to match the existing missing-id message. A null `rootView`, which the annotation already forbids, still ends in a `NullPointerException`, now from `getClass()` instead of `findViewById`.

The `inflate` path always hands `bind` the layout's own root. That root is probably the `ConstraintLayout` the cast already assumes, so the activity that inflates this binding, and the binding test that calls `inflate`, should see no difference. The header comment needs one more clause to say how a wrong root is now reported. A test should bind a plain `View` or `FrameLayout` and expect `IllegalArgumentException` with that class name in the message. A second test should check that a root holding only the toolbar still yields the `webview` missing-id `NullPointerException`.

@@ -2,7 +2,8 @@
  * Gives typed access to a screen holding a WebView under an included toolbar. inflate builds the
  * layout and passes its root to bind, which finds the toolbar view, wraps it in its own binding,
  * then finds the WebView. The first missing id is reported by resource name in a
- * NullPointerException. The root must be a ConstraintLayout.
+ * NullPointerException. The root must be a ConstraintLayout; any other view is rejected with an
+ * IllegalArgumentException naming its class before any lookup or nested binding runs.
  */
 package app.ui.binding;
 
@@ -65,6 +66,13 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong view is reported as such instead of surfacing as
+    // a missing toolbar_wv or as a failed cast after the toolbar has already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so a missing view can be reported.
     int id;
     missingId: {
